RangeBound lets anyone build an edge of kind 0 or 1 through its public constructor, but ordering treats such an edge as unbounded only by object identity. Two edges above every value each claim to be greater than the other, and two below every value each claim to be smaller, so sorted collections and range checks cannot rely on the order. Unbounded edges of the same kind should tie and share a hash code, and an endpoint edge should sort strictly between the two kinds, whichever instance it meets. Results for the shared ABOVE_ALL and BELOW_ALL must keep their meaning.

The class describes an edge by its kind: 0 lies above every value, 1 below every value, anything else just below its endpoint. compareEdge and compareTo both switch on this.kind to decide what the receiver is, but then decide what the argument is with edge == this or obj == this. The two halves of the comparison therefore use different definitions of "unbounded", and they only agree while exactly one instance of each unbounded kind exists.

Nothing enforces that. The constructor is public and takes the kind as a plain int, so new RangeBound(5L, 0) is legal and produces a second edge above everything. The comment on the constants admits the limitation by saying that only those two instances act as the sentinels, but the receiver side does not honour even that: a separately built kind 0 edge does act as one when it is the left operand, and does not when it is the right one.

Take a = new RangeBound(5L, 0) and compare it with ABOVE_ALL. Under the present lines a.compareEdge(ABOVE_ALL) gives 1, because the argument is not a, and ABOVE_ALL.compareEdge(a) also gives 1. Each is greater than the other, which breaks the antisymmetry that Comparable requires. Kind 1 has the mirror fault: both directions give -1. With the argument judged by kind, both directions give 0 in either case, since the two edges mark the same position.

Endpoint edges have a related gap. Let b = new RangeBound(7L, 2). Today b.compareEdge(a) goes straight to super.compareEdge. The superclass probably recognises the shared constants by identity and otherwise compares endpoints, so it would weigh 7 against 5 and call b the greater, while a.compareEdge(b) also gives 1. An endpoint carried by an unbounded edge has no meaning for ordering, so that comparison should never take place. With the new check, b.compareEdge(a) gives -1 and a.compareEdge(b) still gives 1.

The remedy is to classify the argument the same way as the receiver. A small private helper, extremeRank, maps any object to 1 for a RangeBound of kind 0, -1 for one of kind 1, and 0 for everything else. The unbounded cases then return 0 when the argument has their own rank and their usual 1 or -1 otherwise. The endpoint case returns the negated rank when it is not zero, and only after that defers to the superclass, so two endpoint edges are still ordered exactly where they are ordered now.

I considered closing the door instead, by making the constructor reject kinds 0 and 1. The constants themselves are built through it, so it would need a second private path, and any caller that passes those kinds today would start to fail with an exception. Other code does use the constructor, LongRange and RangeMap both with kind 2, so it has to stay open in any case. Comparing by kind repairs the order without turning a working call into an error.

Comparing kinds inline in both methods is the other obvious route, but compareTo takes an Object and compareEdge takes a RangeEdge, and either may receive something that is not a RangeBound, such as the ExclusiveLowerCut that LongRange uses for its upper edges. Each place would need the same instanceof test and cast, and the two orders could drift apart again. One helper that accepts Object keeps them in step. It also answers 0 for null, so ABOVE_ALL still returns 1 for a null argument and an endpoint edge still hands null to the superclass as before.

hashCode has to follow. Both unbounded cases use System.identityHashCode(this), which suits an order based on identity, but once two kind 0 edges compare as 0 they should land in the same hash bucket. The equals method is probably inherited and probably rests on the comparison, in which case leaving the hash alone would break the equals and hashCode contract. Hashing by the identity of the matching shared constant gives every edge of that kind one value, and the constants themselves keep exactly the hash they have now.

For the shared constants the meaning of each comparison is unchanged. ABOVE_ALL against itself gives 0, against BELOW_ALL gives 1, and against an endpoint edge gives 1. An endpoint edge against ABOVE_ALL now gets -1 directly from this class rather than from the superclass. I expect the superclass already returns a negative number there, so the sign should match. That is worth confirming, although callers of a comparison ought to look only at the sign.

There are limits to what this can cover. LongRange tests start == RangeBound.ABOVE_ALL and this.upper == RangeBound.BELOW_ALL directly, and those checks keep looking for the shared instances, so using the constants is still the right habit. When an ExclusiveLowerCut is the receiver, its own comparison decides, and whether it recognises a separately built unbounded edge still has to be checked. The comment on the constants should therefore go on recommending them, while no longer claiming that ordering depends on identity.

Four other comments would become false. The header says sentinels compare by identity and that endpoint edges defer comparison to RangeEdge, and the second half is now only true once the other side is known to be bounded. The remark in compareTo about an identity-based order needs the same correction, because a reader who trusts it would expect two kind 0 edges to differ.

A test should build a second edge of each unbounded kind with an arbitrary endpoint and check compareEdge and compareTo against the shared constant in both directions, expecting 0, along with equal hash codes. It should also place an endpoint edge such as 7 between separately built edges of kinds 1 and 0 whose own endpoints would mislead, for example 9 for the lower and 5 for the upper, and check that the signs are opposite when the operands are swapped. Finally it should pin the shared constants against each other and against an endpoint edge, so that their existing order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Represents one edge of a value range: either a fixed endpoint or one of two shared sentinels,
- * ABOVE_ALL and BELOW_ALL. Each override switches on kind. Sentinels compare by identity and
- * refuse to give an endpoint. Endpoint edges defer comparison and endpoint lookup to RangeEdge and
- * print as a closed lower bound or an open upper bound.
+ * ABOVE_ALL and BELOW_ALL. Each override switches on kind. Unbounded edges compare by kind, so two
+ * of the same kind tie whichever instances they are, and they refuse to give an endpoint. Endpoint
+ * edges first check whether the other edge is unbounded, then defer comparison to RangeEdge. They
+ * also defer endpoint lookup to RangeEdge and print as a closed lower bound or an open upper bound.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 public final class RangeBound extends RangeEdge {
     public final int kind;
     /**
-     * Comparisons test identity, so only these two instances act as the sentinels.
+     * The shared unbounded edges. An edge built separately with kind 0 or 1 sorts and hashes like
+     * the matching one here, but callers may test for these two by identity, so prefer them to a
+     * new instance.
      */
     public static final RangeBound ABOVE_ALL = new RangeBound("", 0);
     public static final RangeBound BELOW_ALL = new RangeBound("", 1);
@@ -22,14 +25,20 @@
 
     @Override // app.core.RangeEdge
     public int compareEdge(RangeEdge edge) {
+        int otherRank = extremeRank(edge);
         switch (this.kind) {
             case 0:
-                // Every edge except this same instance is reported as smaller, so ABOVE_ALL sorts
+                // Every edge except one of the same kind is reported as smaller, so ABOVE_ALL sorts
                 // last.
-                return edge == this ? 0 : 1;
+                return otherRank == 1 ? 0 : 1;
             case 1:
-                return edge == this ? 0 : -1;
+                return otherRank == -1 ? 0 : -1;
             default:
+                // The endpoint of an unbounded edge says nothing about its position, so it must
+                // not reach the endpoint comparison.
+                if (otherRank != 0) {
+                    return -otherRank;
+                }
                 return super.compareEdge(edge);
         }
     }
@@ -70,13 +79,17 @@
 
     @Override // app.core.RangeEdge, java.lang.Comparable
     public int compareTo(Object obj) {
+        int otherRank = extremeRank(obj);
         switch (this.kind) {
             case 0:
-                // Gives the same identity-based order as compareEdge.
-                return obj == this ? 0 : 1;
+                // Gives the same kind-based order as compareEdge.
+                return otherRank == 1 ? 0 : 1;
             case 1:
-                return obj == this ? 0 : -1;
+                return otherRank == -1 ? 0 : -1;
             default:
+                if (otherRank != 0) {
+                    return -otherRank;
+                }
                 return super.compareTo(obj);
         }
     }
@@ -112,10 +125,11 @@
     public int hashCode() {
         switch (this.kind) {
             case 0:
-                // Sentinels hash by identity, matching their identity-based comparison.
-                return System.identityHashCode(this);
+                // Every edge of an unbounded kind hashes like the shared sentinel of that kind,
+                // matching the kind-based comparison.
+                return System.identityHashCode(ABOVE_ALL);
             case 1:
-                return System.identityHashCode(this);
+                return System.identityHashCode(BELOW_ALL);
             default:
                 return this.endpoint.hashCode();
         }
@@ -132,4 +146,22 @@
                 return "\\" + this.endpoint + "/";
         }
     }
+
+    /**
+     * Tells where an edge lies relative to all values: 1 above every value, -1 below every value,
+     * and 0 for an endpoint edge or anything that is not a RangeBound.
+     */
+    private static int extremeRank(Object edge) {
+        if (!(edge instanceof RangeBound)) {
+            return 0;
+        }
+        switch (((RangeBound) edge).kind) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
